The quick-settings panel trusts the saved text size, padding and alignment completely. If a saved value lies outside the range the sliders now allow, for example after the limits in the resources are tightened, the slider is handed a value it refuses and the panel can crash as soon as it is drawn.

A saved alignment other than start, centre or end shows as "centre" on the slider, and the reset button then reports success without changing anything. Out-of-range defaults would fail the same way.

The panel should accept whatever is stored: pull each value to the nearest one the slider can show, use that value for display and reset, and save the corrected value.

Today the constructor reads the limits for size and padding from the integer resources and then calls `initSlider`. There, each slider gets its range and is then given the value held in the static field on `MainActivity`, without any check. That field comes from preferences written in an earlier session, or from whatever else in the program sets it. Nothing ties it to the range the slider has just been given. The Material slider insists that its value lies between `valueFrom` and `valueTo`, and throws an `IllegalStateException` when it validates its values. That is probably at layout or draw time rather than inside `setValue` itself, so the failure shows up away from the line that caused it.

Here is a concrete case. Suppose the size resources allow 12 to 30 and the stored size is 40, written when the maximum was higher. The size slider gets range 12..30 and value 40.0. The same holds for padding: range 0..`TEXT_PADDING_MAX`, and any stored padding above that maximum or below zero is handed over unchanged. `textPadding` already hints at the problem, because it ignores slider values above `TEXT_PADDING_MAX`. But it only guards the path out of the slider, not the path into it.

Alignment is different because it cannot crash. `valueSliderGravity` maps START to ZERO and END to TWO, and sends everything else to ONE. A stored `Gravity.LEFT`, or any other integer, therefore shows the thumb on "centre" while the pages are drawn with the stored gravity. The reset button makes this worse. `isDefault` returns false because the gravity is not `Gravity.CENTER`. The reset then calls `setValue(TAG_FAST_SETTINGS_SLIDER_VALUE_ONE)` on a slider that already sits at ONE. A slider does not, as far as I know, notify listeners when the value does not actually change. So `onValueChange` never runs, the field keeps its odd gravity, and the toast still announces a reset. Each later press does the same.

The defaults carry a milder version of the same risk. The reset handler passes `fast_settings_text_size_default` and `fast_settings_text_padding_default` straight to `setValue`. A default that falls outside the range would crash the reset button. `isDefault` compares against the raw resource, so it would also never be true once the slider cannot reach that default.

I want one point where the stored values are made to fit, before any slider sees them. A new private `normalizeStoredValues` runs in the constructor after the three limits are read and before `initSlider`. It clamps size to `TEXT_SIZE_MIN..TEXT_SIZE_MAX` and padding to `0..TEXT_PADDING_MAX`. Any gravity that is not START, CENTER or END becomes CENTER, which is the value the slider already displays for it and which `isDefault` treats as the default. A small static `clamp` on ints does the range arithmetic with `Math.max` and `Math.min`, so no new import is needed.

The code itself suggests another option: clamp only the float passed to `setValue` in `initSlider` and leave the field alone. I reject it because the field would then disagree with the slider. The pages would render size 40 under a thumb at 30. The reset check compares the field, not the slider position, so it would try to move the slider to a value it already holds, which is the gravity bug again. Writing the corrected value back into `MainActivity` keeps field, slider and rendering in agreement.

A correction is a real change of the user's setting, so it has to persist. Otherwise the same correction repeats on every start, and the preference keeps a value the UI cannot represent. `normalizeStoredValues` therefore sets `saveTextSize`, `saveTextPadding` or `saveTextGravity` for each value it actually changes. The existing `onStop` then writes exactly those values, as it does for slider moves.

For size it also calls `Storage.fastSettingsTextSizeSecondary()`, as `onValueChange` does after changing the size, so that whatever derives from the size follows. If anything changed it calls `adapter.notifyDataSetChanged()`, because the pages may already have been bound with the old values. When nothing is out of range, no flag is set, the adapter is not refreshed, and behaviour is identical to today.

For the defaults I add `defaultTextSize` and `defaultTextPadding`. They read the same resources and clamp them with the same limits. Both the reset handler and `isDefault` use them, so the button never hands the slider a value outside its range. With an oversized default, `isDefault` also becomes true once the slider is at the nearest reachable value. That keeps the "nothing to reset" case silent, with no toast, as it is when the values really are at their defaults. For resources that are already inside their ranges, the helpers return exactly the resource values, so reset and `isDefault` behave as before.

The gravity reset branch needs no change of its own. After normalisation the field is always START, CENTER or END. When it is not CENTER, the slider is at ZERO or TWO, so `setValue(ONE)` is a real change, fires `onValueChange`, and `textGravity` stores CENTER.

`textPadding` keeps its existing upper bound. I also let it ignore negative values, so the path out of the slider enforces the same `0..TEXT_PADDING_MAX` range as the path in. The slider should never produce those values, but the guard then matches the range exactly instead of being half of it.

Several comments become wrong or incomplete and need fixing. The constructor comment says the limits are read before `initSlider` because it uses them; now `normalizeStoredValues` uses them too. The comment in `initSlider` says the value must lie inside the range; it should say that the value has already been brought there. The comment on `valueSliderGravity` says any other gravity gives ONE; after normalisation only CENTER reaches that branch in practice. The `isDefault` Javadoc should say it compares against the clamped defaults.

Two worked examples under the new code. With limits 12..30 and a stored size of 40, the constructor sets `fastSettingsTextSize` to 30 and marks it for saving. The slider opens at 30.0 and the label shows the size prefix followed by 30; the next stop writes 30. Stored padding of -2 becomes 0 in the same way. A stored gravity of `Gravity.LEFT` becomes `Gravity.CENTER`, the pages redraw centred to match the thumb, and `isDefault` no longer sees a gravity mismatch.

One visible consequence is worth stating. A user whose stored gravity was an odd value sees the text centred after opening the app, where before it kept that alignment. That matches what the slider has always shown, and it is the only way for the slider to represent the setting at all.

A test should pin down several things. First, constructing the panel with an out-of-range size or padding on `MainActivity` leaves the field clamped to the nearest limit and does not throw when the view is laid out. Second, a lifecycle stop after that writes the clamped value to the default preferences. Third, in-range values leave nothing marked, so a stop writes nothing. Fourth, an unknown gravity becomes `Gravity.CENTER`, and the reset button then shows no toast if size and padding are also at their defaults. The existing checks on `FastSettings.isShow` are unaffected, since `show` and `close` do not change.

@@ -56,11 +56,15 @@
         this.adapter = adapter;
         lifecycle.addObserver(this);
 
-        // The limits are read before initSlider runs, because it uses them for the slider ranges.
+        // The limits are read before normalizeStoredValues and initSlider run, because both use
+        // them for the slider ranges.
         TEXT_SIZE_MAX = context.getResources().getInteger(R.integer.fast_settings_text_size_max);
         TEXT_SIZE_MIN = context.getResources().getInteger(R.integer.fast_settings_text_size_min);
         TEXT_PADDING_MAX = context.getResources().getInteger(R.integer.fast_settings_text_padding_max);
 
+        // Stored values may lie outside the slider ranges (for example after the limits in the
+        // resources change), and a slider rejects such a value, so they are corrected first.
+        normalizeStoredValues();
         initSlider();
     }
 
@@ -95,8 +99,9 @@
         // Устанавливаем парамеиры размера текста.
         b.sliderTextSize.setValueFrom(TEXT_SIZE_MIN);
         b.sliderTextSize.setValueTo(TEXT_SIZE_MAX);
-        // The range is set before the value, which must lie inside it; the change listener is
-        // added only after the initial value, so initialising does not mark anything for saving.
+        // The range is set before the value, which must lie inside it; normalizeStoredValues has
+        // already brought the value into the range. The change listener is added only after the
+        // initial value, so setting it does not mark anything for saving.
         b.sliderTextSize.setValue(MainActivity.fastSettingsTextSize);
         b.sliderTextSize.setLabelFormatter(labelTextSize);
         b.sliderTextSize.addOnChangeListener(this);
@@ -109,7 +114,8 @@
         // Выравнивание текста.
         b.sliderTextGravity.setValueFrom(TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO);
         b.sliderTextGravity.setValueTo(TAG_FAST_SETTINGS_SLIDER_VALUE_TWO);
-        // valueSliderGravity turns the stored gravity into a slider position.
+        // valueSliderGravity turns the stored gravity into a slider position; normalizeStoredValues
+        // has already reduced it to start, centre or end.
         b.sliderTextGravity.setValue(valueSliderGravity());
         b.sliderTextGravity.setLabelFormatter(labelTextGravity);
         b.sliderTextGravity.addOnChangeListener(this);
@@ -123,12 +129,16 @@
             // adapter; the toast shows only when at least one value was off its default.
             if (!isDefault()) {
                 // Сброс размера текста.
-                if (MainActivity.fastSettingsTextSize != context.getResources().getInteger(R.integer.fast_settings_text_size_default)) {
-                    b.sliderTextSize.setValue(context.getResources().getInteger(R.integer.fast_settings_text_size_default));
+                // The defaults are clamped to the slider ranges, so setValue never gets a value
+                // the slider rejects.
+                int sizeDefault = defaultTextSize();
+                if (MainActivity.fastSettingsTextSize != sizeDefault) {
+                    b.sliderTextSize.setValue(sizeDefault);
                 }
                 // Сброс отступа текста.
-                if (MainActivity.fastSettingsTextPadding != context.getResources().getInteger(R.integer.fast_settings_text_padding_default)) {
-                    b.sliderTextPadding.setValue(context.getResources().getInteger(R.integer.fast_settings_text_padding_default));
+                int paddingDefault = defaultTextPadding();
+                if (MainActivity.fastSettingsTextPadding != paddingDefault) {
+                    b.sliderTextPadding.setValue(paddingDefault);
                 }
                 // Сброс выравнивания текста.
                 if (MainActivity.fastSettingsTextGravity == Gravity.CENTER) { // Если по центру ничего не делаем
@@ -141,12 +151,66 @@
     }
 
     /**
-     * True only when size and padding equal their integer resources and alignment is centred.
+     * True only when size and padding equal their defaults (the integer resources clamped to the
+     * slider ranges) and alignment is centred.
      */
     private boolean isDefault() {
-        return MainActivity.fastSettingsTextSize == context.getResources().getInteger(R.integer.fast_settings_text_size_default)
-                && MainActivity.fastSettingsTextPadding == context.getResources().getInteger(R.integer.fast_settings_text_padding_default)
+        return MainActivity.fastSettingsTextSize == defaultTextSize()
+                && MainActivity.fastSettingsTextPadding == defaultTextPadding()
                 && MainActivity.fastSettingsTextGravity == Gravity.CENTER;
+    }
+
+    /**
+     * Размер текста по умолчанию, приведённый к диапазону слайдера.
+     */
+    private int defaultTextSize() {
+        return clamp(context.getResources().getInteger(R.integer.fast_settings_text_size_default), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+    }
+
+    /**
+     * Отступ текста по умолчанию, приведённый к диапазону слайдера.
+     */
+    private int defaultTextPadding() {
+        return clamp(context.getResources().getInteger(R.integer.fast_settings_text_padding_default), 0, TEXT_PADDING_MAX);
+    }
+
+    /**
+     * Brings the shared values into what the sliders can show: size and padding are clamped to
+     * their ranges, and any alignment other than start, centre or end becomes centre. Each
+     * corrected value is marked for saving, so onStop writes it, and the pages are refreshed if
+     * anything changed.
+     */
+    private void normalizeStoredValues() {
+        boolean changed = false;
+        int size = clamp(MainActivity.fastSettingsTextSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+        if (size != MainActivity.fastSettingsTextSize) {
+            saveTextSize = true;
+            MainActivity.fastSettingsTextSize = size;
+            Storage.fastSettingsTextSizeSecondary();
+            changed = true;
+        }
+        int padding = clamp(MainActivity.fastSettingsTextPadding, 0, TEXT_PADDING_MAX);
+        if (padding != MainActivity.fastSettingsTextPadding) {
+            saveTextPadding = true;
+            MainActivity.fastSettingsTextPadding = padding;
+            changed = true;
+        }
+        int gravity = MainActivity.fastSettingsTextGravity;
+        if (gravity != Gravity.START && gravity != Gravity.CENTER && gravity != Gravity.END) {
+            saveTextGravity = true;
+            MainActivity.fastSettingsTextGravity = Gravity.CENTER;
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Приводит значение к диапазону от min до max включительно.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -154,8 +218,8 @@
      */
     private int valueSliderGravity() {
         int value;
-        // START gives position ZERO and END gives TWO; any other gravity, centre included, gives
-        // ONE.
+        // START gives position ZERO and END gives TWO; any other gravity gives ONE, which after
+        // normalizeStoredValues means centre.
         switch (MainActivity.fastSettingsTextGravity) {
             case Gravity.START:
                 value = TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO;
@@ -214,8 +278,8 @@
     }
 
     private void textPadding(int v) {
-        // A value above TEXT_PADDING_MAX is ignored, and the previous padding is kept.
-        if (v <= TEXT_PADDING_MAX) {
+        // A value below zero or above TEXT_PADDING_MAX is ignored, and the previous padding is kept.
+        if (v >= 0 && v <= TEXT_PADDING_MAX) {
             MainActivity.fastSettingsTextPadding = v;
         }
     }
